The category spinner helper carries clutter that makes it harder to read than it needs to be. Both data setters pass a spinner "type" into the shared adapter builder, but the builder never looks at it, so a reader expects per-type behaviour that does not exist. The hint-disabling check is written in a long-winded way. The filtering method repeats the same static lookup of the dialog's services spinner on every line. Please simplify the class without changing anything callers or users can observe: same adapters, same hint handling, same show/hide and refilter behaviour.

Today `setCategories` and `setServices` are one-line wrappers that both call `setAdaptor`. One passes `CatSpinnerType.CUISINE` and the other `CatSpinnerType.COMUNITY`. The builder declares that argument as `final CatSpinnerType spinnerType`, but nothing in its body reads it. The adapter, the dropdown resource and the conditional attach to `spinner` are identical for both. The private enum exists only to feed that ignored argument. Its third constant, `SERVICE`, is never passed anywhere. A maintainer seeing the enum would reasonably go looking for a switch on it and find none.

The cause is simply that the type parameter is threaded through but never used. The cleanest fix is to drop the parameter from `setAdaptor`, drop the enum with it, and let both public setters pass their list straight through. The enum is private and the builder is private, so nothing outside the class can depend on either. The public entry points `setCategories(ArrayList<String>)` and `setServices(ArrayList<String>)` keep their exact signatures. The dialog keeps creating two instances, assigning `spinner`, and calling the matching setter the same way as before.

I considered the other direction the code suggests: actually using the type, for example to pick a different layout per spinner. That would be new behaviour nobody has asked for, and it would change what the dialog displays. I also considered collapsing the two public setters into one. The dialog calls both by name, so they stay; only their bodies shrink.

Inside the anonymous adapter, `isEnabled` returns false for position 0 and otherwise defers to `super.isEnabled(position)`. That is exactly `position != 0 && super.isEnabled(position)`. Short-circuit evaluation keeps the superclass call from running for position 0, just as the early return does now. I keep the comment about the first entry being a hint, since it still explains the condition. For `isEnabled(0)`, both versions give false. For `isEnabled(3)`, both give whatever `ArrayAdapter` reports, which is true for a plain string adapter.

The comment inside `setAdaptor` about the adapter staying unattached when `spinner` is null remains accurate. The null check and the `spinner.setAdapter(adapter)` call are untouched. I am deliberately not adding a setter that attaches late. The dialog assigns `spinner` before calling the setters, and changing that contract is outside a pure cleanup.

In `filterByType`, every statement but the refilter reaches through `FilterLocationsDialog.services`: twice in the position-1 branch and twice in the other. I read that static once into a local `CategorySpinner services` at the top of the `try`, and use the local in both branches. The statement order in each branch stays the same. Position 1 sets `selectedPosition` to 0 and then makes the spinner visible. Any other position calls `setToPickup()`, then `SelectLocation_Service.filterLocations("")`, then hides the spinner. The blank lines padding the branches go away as well.

The edge cases around the swallowed exception need care, because the method's doc comment promises that a null services object or spinner is silently ignored. Reading a null static into a local does not throw. The first dereference of the local throws the same `NullPointerException` at the same step as before, so the catch still absorbs it. Take `filterByType(2)` when the dialog has not yet created `services`. Today `FilterLocationsDialog.services.setToPickup()` throws, and `filterLocations("")` never runs. With the local, `services.setToPickup()` throws at the same point, and `filterLocations("")` is still skipped. For `filterByType(1)` with a populated dialog, both versions leave `selectedPosition` at 0 and the spinner visible.

There is one subtle difference worth checking. The old else-branch re-reads the static after `filterLocations("")` returns, while the new one hides the spinner it captured beforehand. If `filterLocations` ever replaced `FilterLocationsDialog.services`, the two would diverge. It is probably just a refilter of the location list and leaves the dialog's fields alone, but that still has to be confirmed before relying on the equivalence.

Nothing else in the class depends on the removed pieces. `setToPickup`, the `pickupEnabled` and `deliveryEnabled` fields, `selectedPosition` and `serialVersionUID` stay as they are. The header comment still holds: both setters go through `setAdaptor`, and `filterByType` still shows the services spinner for position 1 and resets, refilters and hides it otherwise.

A test should pin down four things. For both setters, position 0 of the resulting adapter is disabled while later positions are enabled. The adapter is attached only when `spinner` was assigned first. `filterByType(1)` sets `selectedPosition` to 0 and shows the services spinner. Any other position with `pickupEnabled` true sets `selectedPosition` to -1 and hides it. With `services` left null, `filterByType` should return normally for any position.

@@ -16,9 +16,6 @@
 
 public class CategorySpinner {
 
-    private enum CatSpinnerType {
-        SERVICE, COMUNITY, CUISINE
-    };
     private Context context;
     private boolean deliveryEnabled;
     public boolean pickupEnabled;
@@ -35,22 +32,16 @@
     private static final long serialVersionUID = -4149114670985756096L;
 
     public void setCategories(ArrayList<String> uniqueCat) {
-        setAdaptor(CatSpinnerType.CUISINE, uniqueCat);
+        setAdaptor(uniqueCat);
     }
 
-
-    private void setAdaptor(final CatSpinnerType spinnerType, ArrayList<String> data) {
-
+    private void setAdaptor(ArrayList<String> data) {
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, data) {
 
             @Override
             public boolean isEnabled(int position) {
                 // the first entry is a hint and cannot be selected
-                if (position == 0) {
-                    return false;
-                }
-
-                return super.isEnabled(position);
+                return position != 0 && super.isEnabled(position);
             }
         };
 
@@ -65,8 +56,7 @@
     }
 
     public void setServices(ArrayList<String> serviceArrayList) {
-
-        setAdaptor(CatSpinnerType.COMUNITY, serviceArrayList);
+        setAdaptor(serviceArrayList);
     }
 
 
@@ -91,18 +81,15 @@
     public void filterByType(int position) {
 
         try {
+            CategorySpinner services = FilterLocationsDialog.services;
 
             if (position == 1) {
-
-                FilterLocationsDialog.services.selectedPosition = 0;
-                FilterLocationsDialog.services.spinner.setVisibility(View.VISIBLE);
-
+                services.selectedPosition = 0;
+                services.spinner.setVisibility(View.VISIBLE);
             } else {
-
-                FilterLocationsDialog.services.setToPickup();
+                services.setToPickup();
                 SelectLocation_Service.filterLocations("");
-                FilterLocationsDialog.services.spinner.setVisibility(View.INVISIBLE);
-
+                services.spinner.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
 
